The settings tests pin the bottom of the font range: 15 and below start both font bars at zero. Nothing checks the top. No test drags the dialog's bar to its end, saves the result, or shows that a stored 40 opens both bars at their last position. An off-by-one at the upper edge, such as a wrong max or offset, would go unnoticed. The top of the range needs the same coverage as the bottom.

The font dialog test checks that the bar's max is 25 and that the default size 30 sits at progress 15. It then moves the bar to 20 and reads a label and sample of 35, saves with OK, and confirms that Cancel keeps the stored 35. The separate test storedFontSizeOf15OrLessStartsTheBarsAtZero saves 12 through saveFontPref. It then checks that the dialog and SettingActivity both open at progress 0 with a sample size of 15. So the lower edge of the 15-to-40 range is covered from both sides, but the upper edge is covered from neither. If the label or stored value were computed with a different offset at the end, or the stored size were mapped back to a progress without reaching 25, every current assertion would still pass.

I want two cases that mirror what already exists. The first drives the dialog to the top: set the bar to bar.getMax(), which the earlier test pins at 25. Then the label must read "40", the sample must measure 40, OK must store 40 under "Font", and the row summary must read "Font size is 40". Using getMax() rather than a literal 25 keeps the case about "the end of the bar", while the numbers it asserts still follow from the 15 offset. The second case saves 40 before the dialog opens. The dialog and a freshly built SettingActivity must then both start at progress 25 with a sample of 40. This is the exact counterpart of the 12-case, placed right after it so the two edges read side by side.

I could fold these assertions into the existing font test by adding one more reopen-and-drag round. That would blur a test whose name says it stores the size on OK only. The 12-case sits alone as its own test, so I keep the new checks as two separate tests. SettingActivity is built directly with Robolectric.buildActivity after openMenu, as the 12-case already does, so it reads the same stored preference.

For an example: today a stored 40 is never exercised. Under the new case, saveFontPref("Font", 40) should give the dialog bar a progress of 40 − 15 = 25, and SettingActivity's fontSeekBar should show the same 25, both with a sample text size of 40. In the dialog case, progress 25 gives 25 + 15 = 40 for the label, the sample and the stored value. I do not test values above 40, because nothing in the current tests says how an oversized stored value should be clamped, and I won't invent that behaviour here.

The casts to int for getTextSize follow the existing style, which treats the sample size as the stored font size under Robolectric's default density. No helper needs to change: openMenu, openDialog and detail already do everything these cases need.

@@ -130,6 +130,21 @@
 		((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(0);
 		dialog.findViewById(R.id.bCancel).performClick();
 		assertEquals(35, menu.readFontPref("Font"));
+	}
+
+	@Test
+	public void fontDialogReachesSize40AtTheTopOfTheBar() {
+		SettingsMenu menu = openMenu();
+		Dialog dialog = openDialog(menu, 1);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.setting_font_seekbar);
+		// The end of the bar, progress 25, gives the largest size, 25 + 15 = 40, in the label, the
+		// sample, the stored value and the row summary.
+		bar.setProgress(bar.getMax());
+		assertEquals("40", ((TextView) dialog.findViewById(R.id.Show_progress_view)).getText().toString());
+		assertEquals(40, (int) ((TextView) dialog.findViewById(R.id.sampleText)).getTextSize());
+		dialog.findViewById(R.id.bOk).performClick();
+		assertEquals(40, menu.readFontPref("Font"));
+		assertEquals("Font size is 40", detail(menu, 1));
 	}
 
 	@Test
@@ -267,6 +282,20 @@
 	}
 
 	@Test
+	public void storedFontSizeOf40StartsTheBarsAtTheTop() {
+		SettingsMenu menu = openMenu();
+		// 40 is the largest size the bar covers, so the dialog and SettingActivity both start at
+		// the last progress, 25, with a sample size of 40.
+		menu.saveFontPref("Font", 40);
+		Dialog dialog = openDialog(menu, 1);
+		assertEquals(25, ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).getProgress());
+		assertEquals(40, (int) ((TextView) dialog.findViewById(R.id.sampleText)).getTextSize());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(25, settings.fontSeekBar.getProgress());
+		assertEquals(40, (int) settings.sampleText.getTextSize());
+	}
+
+	@Test
 	public void timeoutWithoutAButtonChecksNoneAndSetsTheSpinnerTo30Seconds() {
 		SettingsMenu menu = openMenu();
 		// 45000 ms matches no sleep button, so none is checked, the summary has an empty gap where
